Each of the four pick flows in the permission gate spells out its picker call twice: once where access is already held, and again where the system's answer comes back. The promise that a flow ends in the same picker either way rests on those two copies being kept in step by hand. Rework the gate so that the link between a flow and its picker is stated only once, and the check-or-ask logic is no longer repeated for every flow. Existing entry points, request codes, permission sets and the picker each flow opens must stay as they are.

The gate has four request methods, and each has the same body: ask PermissionUtils.hasSelfPermissions whether a set is held, call a pick method on the activity if so, and otherwise call ActivityCompat.requestPermissions with the same set and a request code. Only three things vary between the copies: the set, the code and the pick method. Then handlePermissionResult switches on the code, and in every case it repeats the same verifyPermissions check before calling a pick method again.

The weakness is that the pairing of flow and picker lives in two places. For the photo flow, requestPhoto names pickPhotoAlt in its granted branch, and the REQUEST_PHOTO case names pickPhotoAlt a second time. The file's opening comment promises that each flow ends in the same picker whichever way access was obtained, but nothing in the code enforces it. The names pickPhoto and pickPhotoAlt are one suffix apart, so a slip in one copy compiles cleanly. It would also be awkward to notice, because it would show only on a first grant or only on later taps, depending on which copy was wrong.

I want the request code to be the identity of a flow, since it already plays that role on the way back from the system. One private method, pick, takes the activity and a code and calls the matching pick method. A second private method, request, takes the activity, a permission set and a code; it either goes straight to pick or asks the system with that same code. The four package-level request methods then shrink to a single call each, stating which set and which code belong together. That pairing is the only thing they still need to say.

The result handler becomes equally small: if verifyPermissions accepts the results, it passes the code to pick. The switch that used to sit in the handler moves into pick almost unchanged, minus the check repeated in every case. Both routes now meet at the same switch, so the promise in the opening comment follows from the structure instead of from careful copying.

I considered modelling each flow as an enum constant carrying its code, its set and its own pick action. That would also state everything once, but it needs a lookup from the integer code back to the constant and a body per constant, which is a lot of machinery for four flows. Passing a callback into the shared request method is another option, yet it solves only the immediate route: the system's answer arrives later with nothing but a code, so a mapping from code to picker would still be needed beside the callbacks. The switch on the existing constants is the smallest thing that serves both routes.

Take a photo tap through requestPhoto, whose code REQUEST_PHOTO is 3. With the set already held, the present code calls pickPhotoAlt directly; afterwards, request finds the set held and calls pick with 3, which reaches pickPhotoAlt. With the set not held, both versions ask the system with code 3. If the handler then receives 3 and all results granted, the present switch lands in the REQUEST_PHOTO case and calls pickPhotoAlt, and the new handler reaches the same call through pick. The legacy photo flow, code 2, behaves the same way with pickPhoto on both routes.

Refusals need the same care. If code 3 comes back with one result denied, verifyPermissions is false today inside the case and no picker opens; afterwards it is false before pick is entered, with the same outcome. An interrupted request can deliver an empty result array. As I understand the library, verifyPermissions treats that as not granted, and since I hand it the same array, that answer carries over.

There is one small shift in order. Today a code outside the four, say 9, falls to the default branch without the results being examined at all. In the new handler the results are checked first and the code is looked at only if they pass, after which 9 still falls to the default branch and nothing happens. The check only reads the array, so I see no effect a caller could notice. The comment about ignoring other codes moves along with the switch, where it remains accurate.

Nothing outside has to move. MVMainActivity calls the four request methods with itself as the argument and forwards the request code and grant results to handlePermissionResult, and all five signatures stay as they are. The two new methods are private, so they add nothing for other classes to depend on. The opening comment does need rewording, because handlePermissionResult no longer maps the code to a picker itself; it should say that both ways go through pick.

A test should pin the pairing for all four flows: with the set held, each request method opens its picker and makes no system request; with the set missing, it opens none and asks with its own set and code. Feeding that code back with full grants should open the same picker as the immediate route, while one denial, an empty array or an unknown code should open nothing. Comparing the two routes for each flow is the most valuable part, since that agreement is the reason for the rework.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission gate for the home screen's pick flows. Each request method checks its
  * permission set and, if all are held, calls the matching MVMainActivity pick method at once;
- * otherwise it asks the system using its own request code. handlePermissionResult maps that code
- * back to the same pick method when every result is granted. Each of the four flows therefore ends
- * in the same picker, whichever way access was obtained.
+ * otherwise it asks the system using its own request code. handlePermissionResult takes that code
+ * back and goes on when every result is granted. Both ways go through pick, the one place that ties
+ * a request code to a pick method, so each of the four flows ends in the same picker, whichever way
+ * access was obtained.
  */
 package com.prirara.video.editor.effect.ui.activitys;
 
@@ -35,59 +36,55 @@
     private static final int REQUEST_PHOTO = 3;
     private static final int REQUEST_PHOTO_LEGACY = 2;
     static void requestVideoLegacy(@NonNull MVMainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, videoPermissionsLegacy)) {
-            target.pickVideo();
-        } else {
-            ActivityCompat.requestPermissions(target, videoPermissionsLegacy, REQUEST_VIDEO_LEGACY);
-        }
+        request(target, videoPermissionsLegacy, REQUEST_VIDEO_LEGACY);
     }
 
     static void requestVideo(@NonNull MVMainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, videoPermissions)) {
-            target.pickVideoAlt();
-        } else {
-            ActivityCompat.requestPermissions(target, videoPermissions, REQUEST_VIDEO);
-        }
+        request(target, videoPermissions, REQUEST_VIDEO);
     }
 
     static void requestPhotoLegacy(@NonNull MVMainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, photoPermissionsLegacy)) {
-            target.pickPhoto();
-        } else {
-            ActivityCompat.requestPermissions(target, photoPermissionsLegacy, REQUEST_PHOTO_LEGACY);
-        }
+        request(target, photoPermissionsLegacy, REQUEST_PHOTO_LEGACY);
     }
 
     static void requestPhoto(@NonNull MVMainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, photoPermissions)) {
-            target.pickPhotoAlt();
+        request(target, photoPermissions, REQUEST_PHOTO);
+    }
+
+    /**
+     * Goes straight to the picker if the whole permission set is held, otherwise asks for the set.
+     */
+    private static void request(@NonNull MVMainActivity target, @NonNull String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            pick(target, requestCode);
         } else {
-            ActivityCompat.requestPermissions(target, photoPermissions, REQUEST_PHOTO);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void handlePermissionResult(@NonNull MVMainActivity target, int requestCode, @NonNull int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            pick(target, requestCode);
+        }
+    }
+
+    /**
+     * Opens the picker of the flow that requestCode stands for. Access must already be granted.
+     */
+    private static void pick(@NonNull MVMainActivity target, int requestCode) {
         // Request codes other than these four are ignored.
         switch (requestCode) {
             case REQUEST_VIDEO_LEGACY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickVideo();
-                }
+                target.pickVideo();
                 break;
             case REQUEST_VIDEO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickVideoAlt();
-                }
+                target.pickVideoAlt();
                 break;
             case REQUEST_PHOTO_LEGACY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickPhoto();
-                }
+                target.pickPhoto();
                 break;
             case REQUEST_PHOTO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickPhotoAlt();
-                }
+                target.pickPhotoAlt();
                 break;
             default:
                 break;
